The element and position index checks always call the value "index" in their failure messages. A caller checking a row, column or offset gets a message that does not say which value was wrong. Callers should be able to name the value being checked. Messages from existing calls must not change.

Both checkElementIndex and checkPositionIndex build their IndexOutOfBoundsException messages with the fixed description "index". A call like checkElementIndex(7, 3) reports "index (7) must be less than size (3)", and checkElementIndex(-1, 3) reports "index (-1) must not be negative". If a method validates several coordinates, the caller cannot tell which one failed. The range helpers already take a description: badIndexMessage accepts a desc argument, and checkPositionIndexes passes "start index" and "end index". The single-index checks have no such option.

I want to add a three-argument form of each check that takes a desc and puts it where "index" is used now. The existing two-argument methods will delegate with "index", so their messages stay exactly the same. Several places call checkElementIndex(index, size) and use its return value, and that keeps working unchanged. I am not reusing badIndexMessage for this. Its upper-bound wording is "must not be greater than size", while these checks say "must be less than size", so their messages would change. Keeping each method's own format strings and swapping the description literal for desc avoids that.

The rest of each check stays as it is. Both methods still accept only 0 <= index < size, so checkPositionIndex still rejects index equal to size, as its comment says. A non-negative index with a negative size still throws IllegalArgumentException with "negative size: " and the size, and that text does not use desc. A null desc is passed straight into LenientFormat.format, which probably renders it as "null". I do not guard against it, matching badIndexMessage.

With the new form, checkElementIndex(7, 3, "column") reports "column (7) must be less than size (3)", and checkPositionIndex(-2, 5, "offset") reports "offset (-2) must not be negative". Tests should check both of those messages. They should also confirm that the two-argument calls still produce "index (5) must be less than size (5)" for index 5 and size 5. Finally, they should confirm that a valid index is returned unchanged from both forms.

@@ -57,12 +57,20 @@
      * index 5 with size 5 reports "index (5) must be less than size (5)".
      */
     public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same check as checkElementIndex(int, int), but desc names the value in the messages in
+     * place of "index". Example: index -1 with desc "row" reports "row (-1) must not be negative".
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
         String str;
         if (index < 0 || index >= size) {
             if (index < 0) {
-                str = LenientFormat.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
+                str = LenientFormat.format("%s (%s) must not be negative", desc, Integer.valueOf(index));
             } else if (size >= 0) {
-                str = LenientFormat.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
+                str = LenientFormat.format("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
             } else {
                 throw new IllegalArgumentException("negative size: " + size);
             }
@@ -75,12 +83,20 @@
      * Runs the same test as checkElementIndex, so an index equal to size is rejected here too.
      */
     public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same check as checkPositionIndex(int, int), with desc naming the value in the messages in
+     * place of "index".
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
         String str;
         if (index < 0 || index >= size) {
             if (index < 0) {
-                str = LenientFormat.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
+                str = LenientFormat.format("%s (%s) must not be negative", desc, Integer.valueOf(index));
             } else if (size >= 0) {
-                str = LenientFormat.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
+                str = LenientFormat.format("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
             } else {
                 throw new IllegalArgumentException("negative size: " + size);
             }
